Every decisive action on this refund screen goes to the server the moment it is triggered. "同意退款" refunds the buyer on a single tap. "确认收货" confirms receipt on a single tap. Picking an address, or returning from the reason screen, immediately accepts or refuses the refund. A stray tap therefore becomes a final decision that cannot be taken back.

Each accept or refuse should first ask the seller to confirm in a dialog. The dialog should show the refund amount when accepting, and the entered reason when refusing. Nothing should be sent until the seller confirms.

Today the header row's bindView attaches the bottom-bar listeners according to bottom_button. In state 1 the second button calls deal(null, -1, 1) straight from its click. In state 4 the second button calls getGoods(null, 1) the same way. The first button in every state opens InputRefundReasonActivity, and the second button in state 2 opens AddressActivity. onActivityResult then turns a 777 result into deal(reason, -1, 2) or getGoods(reason, 2), and a 778 result for requestAddress into deal("", address_id, 1). None of these paths pause before the request is made.

That matters because these calls are the seller's final answer on a money matter. Accepting a refund, refusing it, and confirming or refusing the returned goods each move the refund into a new state. A successful response only shows the server's message and reloads the details. The screen offers no way back. OnMyClickListener's singleClick probably protects against fast double taps, but it does nothing against a single mistaken tap on a button that sits at the bottom edge of the screen.

The reason and address screens are deliberate steps. Even so, the result they return is sent without the seller seeing what is about to happen. For a refusal the reason is sent exactly as typed, and the seller never sees it again before it reaches the buyer. For the address path, choosing an address accepts the refund, which is easy to miss.

I want one small helper that wraps the base activity's ask dialog. The file already uses that pattern for calling the buyer: showDialog with "确认" and an empty second label, where the confirm listener does its work and dismisses askDialog. The helper takes the question and a Runnable. On confirm it dismisses the dialog and then runs the action. If the seller never confirms, the Runnable never runs, so no request goes out. Runnable comes from the standard library, so nothing new needs importing.

I considered putting showDialog calls inline at each of the five places. That would repeat the same anonymous listener five times with only the message and the call changing. A single helper keeps every call site to a question plus the existing call. It also makes the rule easy to check: every deal or getGoods call now sits inside a Runnable passed to this helper.

For accepting, the question should carry the amount the seller is agreeing to pay back. The amount is bean.getInfo().getRefund_price(), which the price row already shows behind "￥". getData treats both getInfo() and getRefund_price() as possibly null, so the amount helper checks both and returns an empty string when either is null. The question then reads "确认同意退款？" with no amount. The same question is used in state 1 and after the address comes back in state 2, since both accept the refund.

For refusing, the question should repeat the reason. A small builder produces "确认拒绝退款？" or "确认拒绝收货？" and adds a second line "原因：" with the reason. When the reason is null or empty, the second line is left out. The reason screen probably insists on a non-empty reason, but data.getStringExtra can return null, and a question that ends in "null" would look broken.

Confirming receipt in state 4 is the second direct action. It gets a plain question asking whether the returned goods have arrived, because it carries no amount or reason.

In onActivityResult the request and requestWithAddress branches already make the identical call, deal(reason, -1, 2). I merge them into one condition. That keeps a single confirmation for both and stays true to the existing comment that both refusal paths send the same call. The four request codes keep their values, so the reason and address screens still answer under the same codes. The captured reason and address_id become final so the anonymous Runnables can use them.

Several comments become false and need to follow. The file header says accepting calls deal or getGoods directly. The tvBtn1 comment in state 1 says onActivityResult turns the reason into deal. The address comment says a 778 result becomes deal. The requestGoods comment says the reason becomes getGoods. The comment on the state 1 accept button says it sends status 1 with address id -1. Each one now needs to mention the confirmation step in between. The deal and getGoods methods themselves are untouched. Progress, the toast and the reload after success behave as before once the call is made.

Here is an example in state 1 with refund_price "12.50". Today a tap on 同意退款 calls deal(null, -1, 1) at once. Afterwards the tap shows "确认同意退款￥12.50？", and deal(null, -1, 1) runs only from 确认. A second example is state 4, where the reason screen returns 777 with reason "商品无质量问题" under requestGoods. Today that calls getGoods("商品无质量问题", 2) immediately. Afterwards the dialog reads "确认拒绝收货？" with "原因：商品无质量问题" on the next line, and getGoods runs only after confirmation.

There are some edge cases to keep in mind. The dialog from onActivityResult is shown before the activity resumes. Dialogs generally show fine at that point because the window already exists, but I should check that on a device. A REFRESHMARKETORDE event can reload the details while a dialog is open. The confirmed action still reads the rid from the current bean, and the server decides whether the action is still valid, which is the same as today when a tap races a refresh. Dismissing before running also means that any progress shown by deal sits on top of a closed dialog, not under it.

A test should show that no request reaches ApiManager until the confirm click, for each of the five paths. It should show that the state 1 and state 2 accept questions include "￥" and the amount when refund_price is present and leave it out when refund_price is null. It should show that a refusal question includes the reason line only for a non-empty reason. It should also show that both refusal request codes still end in deal(reason, -1, 2), and that requestGoods still ends in getGoods(reason, 2).

@@ -4,8 +4,9 @@
  * pull-to-refresh and the adapter, and calls getData. Each successful response is stored in bean,
  * refills the header, price, title, goods, info and message sections, and is later read by the
  * click handlers, callUser, deal and getGoods. The header row reads bottom_button to set the two
- * bottom-bar actions. Accepting calls deal or getGoods directly, while refusing or picking an
- * address opens another screen whose result arrives in onActivityResult. Successful actions and
+ * bottom-bar actions. Refusing or picking an address first opens another screen whose result
+ * arrives in onActivityResult. Every call to deal or getGoods waits for the seller to confirm a
+ * dialog that names the action, the refund amount or the refusal reason. Successful actions and
  * REFRESHMARKETORDE events both reload the details.
  */
 package com.sc.qianlian.tumi.business.activity;
@@ -210,7 +211,8 @@
                                 public void singleClick(View view) {
                                     Intent intent = new Intent(MarketRefundDetailsActivity.this, InputRefundReasonActivity.class);
                                     // The reason screen's answer comes back under this request
-                                    // code. onActivityResult turns it into deal(reason, -1, 2).
+                                    // code. onActivityResult asks to confirm the refusal and then
+                                    // calls deal(reason, -1, 2).
                                     startActivityForResult(intent, request);
                                 }
                             });
@@ -219,9 +221,14 @@
                             tvBtn2.setOnClickListener(new OnMyClickListener() {
                                 @Override
                                 public void singleClick(View view) {
-                                    // Accepting here needs neither a reason nor an address, so it
-                                    // sends status 1 with address id -1.
-                                    deal(null, -1, 1);
+                                    // Accepting here needs neither a reason nor an address, so
+                                    // after confirmation it sends status 1 with address id -1.
+                                    confirmAction("确认同意退款" + refundAmountText() + "？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deal(null, -1, 1);
+                                        }
+                                    });
                                 }
                             });
 
@@ -250,7 +257,8 @@
                                     Intent intent = new Intent(MarketRefundDetailsActivity.this, AddressActivity.class);
                                     intent.putExtra("isRefund", true);
                                     // Flags the address screen for refund use. A result code of
-                                    // 778 with address_id then becomes deal("", address_id, 1).
+                                    // 778 with address_id then asks to confirm before calling
+                                    // deal("", address_id, 1).
                                     startActivityForResult(intent, requestAddress);
                                 }
                             });
@@ -268,8 +276,8 @@
                                 @Override
                                 public void singleClick(View view) {
                                     Intent intent = new Intent(MarketRefundDetailsActivity.this, InputRefundReasonActivity.class);
-                                    // A reason returned under requestGoods becomes
-                                    // getGoods(reason, 2).
+                                    // A reason returned under requestGoods is confirmed and then
+                                    // becomes getGoods(reason, 2).
                                     startActivityForResult(intent, requestGoods);
                                 }
                             });
@@ -277,8 +285,14 @@
                             tvBtn2.setOnClickListener(new OnMyClickListener() {
                                 @Override
                                 public void singleClick(View view) {//确认收货
-                                    // Confirming receipt sends status 1 with no reason.
-                                    getGoods(null, 1);
+                                    // Confirming receipt sends status 1 with no reason, once the
+                                    // seller agrees in the dialog.
+                                    confirmAction("确认已收到买家退回的商品？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getGoods(null, 1);
+                                        }
+                                    });
                                 }
                             });
 
@@ -581,6 +595,40 @@
 
     }
 
+    /**
+     * Shows the base activity's ask dialog with the given question. The action runs only from the
+     * confirm click, after the dialog is dismissed, so nothing is sent until the seller agrees.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        showDialog(message, "确认", "", new OnMyClickListener() {
+            @Override
+            public void singleClick(View view) {
+                askDialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The refund amount from the stored details with the "￥" prefix, for example "￥12.50", or an
+     * empty string when the response carried no amount.
+     */
+    private String refundAmountText() {
+        if (bean.getInfo() == null || bean.getInfo().getRefund_price() == null)
+            return "";
+        return "￥" + bean.getInfo().getRefund_price();
+    }
+
+    /**
+     * Builds the question shown before a refusal, repeating the entered reason on a second line so
+     * the seller can check it before it is sent. An empty reason is left out of the question.
+     */
+    private String refuseQuestion(String action, String reason) {
+        if (reason == null || reason.equals(""))
+            return "确认" + action + "？";
+        return "确认" + action + "？\n原因：" + reason;
+    }
+
     //退款处理同意或拒绝
     private void deal(String reason, int address_id, int status) {
         // Status 1 accepts and 2 refuses, as passed from the buttons and onActivityResult.
@@ -655,23 +703,38 @@
         // Result code 777 carries a "reason" extra and 778 an "address_id" extra, as read below.
         // Any other result code, such as from a screen closed without choosing, does nothing.
         if (resultCode == 777) {
-            String reason = data.getStringExtra("reason");
-            if (requestCode == request) {//拒绝退款原因
-                // Both refusal paths send the same call: the reason, address id -1 and status 2.
-                deal(reason, -1, 2);
-            } else if (requestCode == requestWithAddress) {
-                //拒绝退款--退货
-                deal(reason, -1, 2);
+            final String reason = data.getStringExtra("reason");
+            if (requestCode == request || requestCode == requestWithAddress) {
+                //拒绝退款原因 / 拒绝退款--退货
+                // Both refusal paths send the same call once confirmed: the reason, address id -1
+                // and status 2.
+                confirmAction(refuseQuestion("拒绝退款", reason), new Runnable() {
+                    @Override
+                    public void run() {
+                        deal(reason, -1, 2);
+                    }
+                });
             } else if (requestCode == requestGoods) {
                 //拒绝收货
-                getGoods(reason, 2);
+                confirmAction(refuseQuestion("拒绝收货", reason), new Runnable() {
+                    @Override
+                    public void run() {
+                        getGoods(reason, 2);
+                    }
+                });
             }
         } else if (resultCode == 778) {
             // Defaults to -1 when the extra is absent. It is used only when the result answers the
             // address request.
-            int address_id = data.getIntExtra("address_id", -1);
+            final int address_id = data.getIntExtra("address_id", -1);
             if (requestCode == requestAddress) {
-                deal("", address_id, 1);
+                // Choosing an address accepts the refund, so the amount is confirmed first.
+                confirmAction("确认同意退款" + refundAmountText() + "？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deal("", address_id, 1);
+                    }
+                });
             }
 
         }
